Some profile fields show the wrong placeholder text. When the server sends 保密 as the age, the detail screen shows "保密岁". Calling setAge with nothing stores 保密 and also reads back as "保密岁". Calling setAge with a value that already ends in 岁 stores it with the suffix doubled.

Height and bust get their 保密 fallback only when set through code. Values parsed from the response come through empty or null, unlike job, age and place.

The fallback and the age suffix should behave the same for parsed data and for set data. Age should never show a doubled or misplaced 岁.

Gson fills DetailInfo by writing fields directly and never calls the setters. So for any parsed response, the getter alone decides what the UI sees.

job and place repeat their 保密 check in both accessors, and that works. age also has checks on both sides, but they disagree. getAge returns 保密 for an empty value, returns the value unchanged when it contains 岁, and otherwise appends 岁. Nothing stops it from appending 岁 to the placeholder itself. setAge stores 保密 for empty input but appends 岁 unconditionally to anything else.

Those rules combine badly in three cases. A server value of "保密" has no 岁 in it, so getAge turns it into "保密岁". setAge(null) stores "保密", and the next getAge call again gives "保密岁". setAge("25岁") stores "25岁岁", and getAge returns that unchanged because it contains 岁. With the new rules, all three read back sensibly: "保密", "保密", and "25岁".

tall and bust have the opposite gap. setTall and setBust substitute 保密, but getTall and getBust return the raw field. A profile whose height or chest key is missing or empty therefore reaches the detail and payment screens as null or "". A profile built through the setters shows 保密 instead. The header comment of the file even spells this asymmetry out. For example, a parsed height of "" gives "" today and should give 保密, just as a parsed empty city already does through getPlace.

For age, I want one rule that both getter and setter use, so they can never drift apart again. The rule has four cases. An empty value becomes 保密. A value that is exactly 保密 stays as it is. A value that already contains 岁 stays as it is. Anything else gets 岁 appended.

I put this in a small private method on DetailInfo rather than nesting a three-way ternary twice. It has to be an instance method, because DetailInfo is a non-static inner class. Such classes cannot declare static methods on the older Java levels an Android project like this probably targets.

setAge("25") still stores "25岁", as before, and setAge with empty input still stores 保密. Only the doubled-suffix case and an input of 保密 itself change on the setter side. A raw "25" from Gson still gets its suffix only when read, which the setter's javadoc should keep saying. I also rewrite the getAge comment, because its promise of "保密 with no suffix" was only true for empty values.

For tall and bust, I copy the form getPlace already uses: ObjectUtils.isEmpty on the field, falling back to 保密. I do not move the check out of the setters. Keeping both sides means a value stored through the setter and then serialized into the payInfo intent extra still holds 保密. That matches how job and place behave. The javadoc on both getters claims they return the raw field, so it has to change. The file-level comment describing which fields fall back where has to change too.

weight has no fallback in either accessor. That is consistent with itself, not a parse-versus-set mismatch, so I leave it alone.

One effect callers will notice is that getTall and getBust no longer return null or "" for parsed data. Any display code that checked for empty height or bust to hide a row would now see 保密 instead. Those screens probably just render the text, but that still has to be checked. The age change is visible only where the old output was already wrong. The JSON keys and field names stay the same, so the parsed format and the Serializable extra are unaffected.

A test should pin getAge for several field values set by reflection or through Gson: null and "" give 保密, "保密" gives 保密, "25" gives "25岁", and "25岁" gives "25岁". It should check that setAge followed by getAge gives the same results for the same inputs. It should also parse JSON with "height":"" and no chest key, and expect getTall and getBust to return 保密, while "170" still passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed profile-detail response. Gson fills data with a DetailInfo, mapping JSON keys
  * to fields through @SerializedName, and DetailInfo nests a LockInfo under the lock key and a list
- * of Photo under imgAll. Most accessors pass values through unchanged. job, age and place get a 保密
- * fallback in both getter and setter; tall and bust get it only in the setter. Gson writes fields
- * directly and skips setters, so only a getter's check also applies to parsed data.
+ * of Photo under imgAll. Most accessors pass values through unchanged. job, age, place, tall and
+ * bust get a 保密 fallback in both getter and setter, because Gson writes fields directly and skips
+ * setters, so only a getter's check also applies to parsed data. age also carries a 岁 suffix that
+ * is never doubled and never attached to 保密.
  */
 package com.alralix.pro.alralix.mvp.model.entity;
 
@@ -223,17 +224,26 @@
 
         public String getAge() {
             // Appends 岁 only when it is not already there, so "25" and "25岁" both read back as
-            // "25岁". When ObjectUtils.isEmpty(age) is true the result is 保密 with no suffix.
-            return ObjectUtils.isEmpty(age) ? "保密" : age.contains("岁") ? age : age + "岁";
-        }
-
-        /**
-         * Appends 岁 to any non-empty input, so setAge("25") stores "25岁". getAge returns that
-         * unchanged because the value already contains 岁, while a raw "25" from Gson gets its
-         * suffix only on read.
+            // "25岁". An empty value, or one that is already 保密, reads back as 保密 with no suffix.
+            return normalizeAge(age);
+        }
+
+        /**
+         * Stores the same value getAge would return, so setAge("25") and setAge("25岁") both store
+         * "25岁" and an empty input stores 保密. A raw "25" from Gson gets its suffix only on read.
          */
         public void setAge(String age) {
-            this.age = ObjectUtils.isEmpty(age) ? "保密" : age + "岁";
+            this.age = normalizeAge(age);
+        }
+
+        private String normalizeAge(String value) {
+            if (ObjectUtils.isEmpty(value)) {
+                return "保密";
+            }
+            if ("保密".equals(value) || value.contains("岁")) {
+                return value;
+            }
+            return value + "岁";
         }
 
         /**
@@ -249,11 +259,11 @@
         }
 
         /**
-         * Returns the raw field, because the 保密 fallback lives only in setTall. A value Gson
-         * parsed straight from height therefore comes back as sent, null or empty included.
+         * Repeats setTall's check on read, so a height value Gson left null or empty also comes
+         * back as 保密.
          */
         public String getTall() {
-            return tall;
+            return ObjectUtils.isEmpty(tall) ? "保密" : tall;
         }
 
         public void setTall(String tall) {
@@ -272,11 +282,11 @@
         }
 
         /**
-         * Like getTall, returns the raw field: only setBust substitutes 保密, so a parsed empty
-         * chest value is returned empty.
+         * Like getTall, repeats setBust's check on read, so a chest value Gson left null or empty
+         * also comes back as 保密.
          */
         public String getBust() {
-            return bust;
+            return ObjectUtils.isEmpty(bust) ? "保密" : bust;
         }
 
         public void setBust(String bust) {
